The score request bean for service 210 stores the total as a separate field that no subject setter touches. When a user edits one subject on an existing record, the total sent to the server keeps its old value unless the calling screen remembers to add up all ten subjects itself. Every screen that builds this request would have to repeat that sum. The bean should be able to work out the total from its own subject scores, set it on request and report whether the stored total still agrees with the subjects. Explicitly set totals must keep working as they do now.

The achievement bean holds ten primitive int subject scores and a separate int total. Each setter assigns only its own field. The comment on total already says this: after setMathScore(120) the total keeps its previous value until setTotal is called. Nothing in the bean sums the subjects, so every caller that fills or edits a record has to add up the ten fields itself. The record may be a new one or one copied field by field from a 211 item. If a caller forgets, or misses a subject, the request carries a total that disagrees with the scores next to it.

The bean holds all ten subject fields itself, so the sum belongs here. I want three small operations on AchievementBean. The first returns the current sum of the subjects and leaves total alone. The second writes that sum into total and returns it. The third says whether the stored total equals the sum. The first keeps the arithmetic in one method. The other two let a screen either overwrite the total or just check it before sending.

One alternative is to have each subject setter update total automatically. The code rules this out. Callers copy records field by field and may call setTotal before or after the subjects, so an implicit update would overwrite a total that a caller set on purpose. It would also change what today's callers get. Another alternative is to compute total inside getTotal, which would silently replace the stored value in whatever the request serialises. Both change existing behaviour. Explicit methods leave setTotal and getTotal exactly as they are, and the total is only recomputed when someone asks.

Naming matters because this is a request body that goes out through the Retrofit interface. Serialisation probably works from the fields, as Gson does, but I still avoid the get and is prefixes: sumSubjectScores, recalculateTotal and totalMatchesSubjects. A bean-property based serializer could otherwise pick them up as extra JSON keys. No field is added or renamed, so the body sent to service 210 keeps the same shape.

Edge cases follow from the primitive ints. An untouched subject is 0 and is summed as 0, which matches how it is already sent. recalculateTotal's comment states this so nobody expects unset subjects to be skipped. Negative scores are not rejected anywhere in the bean, so they simply reduce the sum. Adding a range check here would be a separate decision. Ten ints cannot realistically overflow for exam scores, so I keep the sum in int like every other number in the bean. rank is unrelated to the subjects and stays untouched.

Two comments need mending. The comment on total says it stays stale until setTotal is called, which becomes incomplete once recalculateTotal exists. I keep its point that no setter keeps it in step. I also add a sentence to the AchievementBean Javadoc and the file header. It says the total can be recomputed from the subjects rather than copied, and that the bean never does so by itself.

For example, take a fresh bean where the caller sets math 120 and Chinese 100 and nothing else. Today getTotal returns 0 and the request goes out with total 0. With the new methods, sumSubjectScores returns 220 and totalMatchesSubjects returns false. After recalculateTotal, which returns 220, getTotal also returns 220. Now take a record copied from a 211 item whose total was set to 600, where the user then lowers math from 120 to 118. Today total stays 600. Afterwards it also stays 600, but totalMatchesSubjects reports false if 600 matched the old sum, and recalculateTotal gives a value 2 lower.

A test should pin down a few things. sumSubjectScores adds all ten fields, which is best checked by giving each subject a distinct value. sumSubjectScores must not modify total. recalculateTotal must both set and return the sum. totalMatchesSubjects should be true on a brand-new bean, where all number fields are 0, and false right after any single subject setter changes a value. A last check should confirm that setTotal with an arbitrary value still wins until recalculateTotal is called.

@@ -2,7 +2,8 @@
  * Request bean for service 210 that carries one AchievementBean: an optional id, a title, ten int
  * subject scores, a total and a rank. The fields mirror Service_211Response ListBean, but the two
  * are separate types, so an edited record is copied over field by field; this bean is not
- * Parcelable.
+ * Parcelable. The total can be recomputed from the subject scores instead of being copied, but
+ * only when a caller asks for it.
  */
 package com.telnelio.bnyc.bnycaitianbao.bean.ai_in_ter;
 
@@ -34,7 +35,8 @@
 
         /**
          * Has the same twelve number fields as the 211 item, in the same order, which keeps a
-         * field-by-field copy easy to check.
+         * field-by-field copy easy to check. The subject scores can be summed here, and the total
+         * set from or compared against that sum; the bean never does this on its own.
          */
         public static class AchievementBean {
             /**
@@ -61,9 +63,9 @@
             private int geographyScore;
             private int technologyScore;
             /**
-             * Stored, not computed: nothing here keeps it in step with the subject fields, so
-             * after setMathScore(120) the total stays at its previous value until setTotal is
-             * called.
+             * Stored, not computed: no setter keeps it in step with the subject fields, so
+             * after setMathScore(120) the total stays at its previous value until setTotal or
+             * recalculateTotal is called.
              */
             private int total;
             /**
@@ -174,6 +176,31 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Sum of the ten subject scores as they stand now; neither reads nor changes total.
+             */
+            public int sumSubjectScores() {
+                return mathScore + chineseScore + englishScore + chemistryScore + physicsScore
+                        + biologyScore + politicsScore + historyScore + geographyScore
+                        + technologyScore;
+            }
+
+            /**
+             * Sets total to the current sum of the subject scores and returns it. Subjects that
+             * were never set are 0 and count as 0.
+             */
+            public int recalculateTotal() {
+                total = sumSubjectScores();
+                return total;
+            }
+
+            /**
+             * Whether the stored total equals the current sum of the subject scores.
+             */
+            public boolean totalMatchesSubjects() {
+                return total == sumSubjectScores();
             }
 
             public int getRank() {
